The start page paints the status bar in the window background colour but never adapts the status bar icons, so on a light theme the clock and battery can become unreadable. Icons should contrast with the automatic colour wherever Android supports it; pages that opt out keep theirs.

Today updateTheme reads colorBackground from the theme, falls back to 0xFFFFFFFF, and hands the result to setStatusBarColor. Nothing there touches the icon appearance, which Android controls separately through a flag on the decor view. Unless the theme happens to ask for dark icons itself, the platform draws light ones, so a white background, including the fallback, gives light icons on a white bar.

The decision belongs right where the colour is applied, because that is the only point where the actual colour is known. Leaving it to each theme would mean keeping a second attribute in step with the background, and the fallback colour would still be uncovered. I derive a weighted brightness from the red, green and blue parts and treat 128 and above as light. With 0xFFFFFFFF the brightness is 255: today the icons stay as the theme left them, afterwards they are dark. With 0xFF121212 it is 18, so the icons are light, even if the theme had asked for dark ones. That last case is a visible change too, and the right one, since dark icons would vanish on that bar.

The light status bar flag exists only from Android M, so older versions return early and keep the present look. I have to merge the flag into the decor view's current system UI visibility rather than overwrite it, otherwise other flags set by the theme or a base class would be lost. The early return for setAutoStatusBar(false) sits ahead of all this, so a page that manages its own bar keeps its icons as well. PreCheckActivity extends this class and needs no change; its pages gain the matching icons unless they opt out.

A test should pin down the flag being set for a white background and cleared for a dark one, an unrelated visibility flag surviving both, and nothing changing when automatic colouring is off. The method's comment also has to mention the icons, as it speaks only of the bar colour.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Colours the status bar like the window background, unless setAutoStatusBar(false) was called.
+     * Colours the status bar like the window background and matches its icons to that colour,
+     * unless setAutoStatusBar(false) was called.
      */
     protected void updateTheme() {
         if (!autoStatusBar) {
@@ -108,6 +112,22 @@
         int color = typedArray.getColor(0, 0xFFFFFFFF);
         typedArray.recycle();
         getWindow().setStatusBarColor(color);
+        updateStatusBarIcons(color);
+    }
+
+    /**
+     * Makes the status bar icons dark on a light colour and light on a dark one (Android M and later).
+     */
+    private void updateStatusBarIcons(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(brightness >= 128
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public void setAutoStatusBar(boolean autoStatusBar) {
